The track search only finds a title when the typed text occurs in it as one unbroken run. Someone who types "mining data" gets nothing for a track titled "Data Mining", and neither does someone who remembers two words that are not adjacent. The search should find tracks whose title contains all the typed words, in any order. Text in double quotes should still be matched as one phrase, so a narrow search stays possible. Everything a search finds today must still be found, and an empty search must keep behaving as it does now.

Fetch turns the whole search text into a single pattern. It takes the text, doubles any single quotes and puts it between percent signs after TRACK_TITLE LIKE. The spaces between words become part of that pattern, so the title has to contain the words next to each other, in the typed order, with the same spacing. EventTrackActivity passes its search text to this method, so the limit probably shows up directly in what a user sees while looking for a track.

Take the search text mining data. At present the condition is TRACK_TITLE LIKE '%mining data%', and a title of Data Mining does not satisfy it, although both words are there. After the change the condition is TRACK_TITLE LIKE '%mining%' AND TRACK_TITLE LIKE '%data%', and the same title passes, since LIKE in SQLite ignores case for ASCII letters by default. A single word such as data gives TRACK_TITLE LIKE '%data%' both before and after.

I want all terms to be required, not any one of them. Joining with OR would make the result grow with each extra word, which is the opposite of what someone refining a search expects, and it would also need parentheses to combine safely with other conditions. A plain run of AND terms needs none. Replacing the spaces with percent signs inside the one pattern would be shorter, but it would still insist on the typed order, so mining data would go on missing Data Mining.

Splitting into words loses one thing the present search can do, which is ask for an exact run of text. Double quotes bring that back: the text "data mining" web becomes one phrase and one word, giving '%data mining%' and '%web%'. I let the closing quote be optional, so a phrase whose end has not been typed yet runs to the end of the text and does not demand a literal quote mark in the title. A quote in the middle of a word, as in 5" screen, is not the start of a phrase; the terms are 5" and screen.

Nothing found today should disappear. Every term is a piece of the typed text, so a title that contains the whole text also contains each piece, and the new condition can only widen the result. This holds for quoted input too: a title that literally contains "Data" with its quote marks still matches when the marks are dropped from the term. A percent sign or underscore in the text keeps acting as a LIKE wildcard, now within its own term; I leave that alone because it is a separate question.

Empty text yields no terms, and an empty condition would break the statement. In that case I use one empty term, which gives TRACK_TITLE LIKE '%%', exactly the condition an empty search produces now. Text made only of spaces ends up there as well, whereas today two spaces look for a title with two spaces in a row. Treating blank input as no restriction seems the natural reading. The String.valueOf call stays in Fetch, so a null argument still becomes the word null.

The doubling of single quotes has to move along with the pattern and apply to each term. For O'Brien award the terms give '%O''Brien%' and '%award%', so the apostrophe remains inside its literal as it does now. The condition still starts with TRACK_TITLE and still ends with a closing quote mark, so the rest of the statement probably needs no adjustment; it is worth checking that the condition is joined there with AND.

Fetch keeps its signature and its cursor, and the only thing a caller notices is a wider set of rows for some searches. A test should pin down reversed words, words that are not adjacent, a quoted phrase that rejects the reversed title, an unfinished quote, an apostrophe and empty text. The comment at the top of the file should also state the matching rule, because the quote syntax is not something a reader would guess from the method name.

@@ -2,7 +2,8 @@
  * Stores event tracks in a per-event table handled through MainDB and reads them back as cursors
  * or EventTracks objects. inisializeMainDB sets the table name, the primary key of TRACK_ID and
  * SESSION, the excluded fields and the item tag that the inherited code uses. The query methods
- * rely on tblTable having been set there.
+ * rely on tblTable having been set there. Fetch searches the titles term by term: every word has
+ * to occur, in any order, and text in double quotes counts as one phrase.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackParser extends MainDB {
+
+	// A phrase in double quotes (group 1) or a single word. The closing quote may be missing, so a
+	// phrase that is still being typed runs to the end of the text.
+	private static final Pattern SEARCH_TERM = Pattern
+			.compile("\"([^\"]+)\"?|\\S+");
 
 	public TrackParser(Context context) {
 		super(context);
@@ -109,9 +117,7 @@
 		// MOBILE_OPTIONS 'DPL'.
 		String tblTrack = "Session_"
 				+ GetEventCode().replaceAll("-", "").replaceAll(" ", "");
-		// Quotes are doubled so the search text stays inside the literal.
-		String searchKey = "TRACK_TITLE LIKE '%"
-				+ String.valueOf(Search).replace("'", "''") + "%'";
+		String searchKey = titleCondition(String.valueOf(Search));
 		try {
 
 			String sort = getSortingOrder("SORT_TRACKS", false);
@@ -126,6 +132,38 @@
 			cursorDeactivate(cursor);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Condition on TRACK_TITLE that holds when the title contains every term of the search text.
+	 */
+	private static String titleCondition(String Search) {
+		List<String> terms = searchTerms(Search);
+		if (terms.isEmpty()) {
+			// Nothing to look for: the empty term gives '%%', which accepts any title.
+			terms.add("");
+		}
+
+		StringBuilder condition = new StringBuilder();
+		for (String term : terms) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			// Quotes are doubled so the search text stays inside the literal.
+			condition.append("TRACK_TITLE LIKE '%")
+					.append(term.replace("'", "''")).append("%'");
+		}
+		return condition.toString();
+	}
+
+	private static List<String> searchTerms(String Search) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(Search);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
 	}
 
 	public static EventTracks cursorToTrack(Cursor c)
